In the item details screen, an item whose enchantments or modifiers are all zero, or use keys with no label, still gets an empty line where the modifier list would be. That leaves a stray gap before the buy value. The separating blank line should only appear when at least one modifier is actually listed.

Once `attributes` is non-null and the item is identified, `init` takes `attributes.keys()` and adds a blank item to `infoPanel` whenever `keys.length != 0`. Only after that does the loop decide what to show. It skips any key whose `getModifier` is 0, and the if/else chain only produces a line for keys 0 through 4. So a set holding only zero modifiers, or only keys outside that range, still produces the blank line with nothing under it. The existing comment even says so: the line is added "even if every modifier turns out to be 0". The cause is that the blank line is decided from the number of keys rather than from what the loop actually displays.

I would add the blank line lazily, just before the first modifier that is really shown, and track that with a local flag. Filtering the keys up front into a second array would work too, but that needs a separate counting pass over `getModifier`, and it repeats the 0-to-4 check. Pulling the labels out into a lookup table would mean rewriting the whole chain, which is more than this needs. With the flag, the existing chain stays untouched. I add a range check next to the zero check, so every key that reaches the chain is certain to add a line. That makes it safe to put the blank line in front of the chain.

Edge cases: an empty key array now skips the blank line naturally, as before. Keys below 0 or above 4 are skipped outright, which matches what the chain did with them anyway. The order of the shown lines is unchanged. The comments that describe the old always-blank behaviour need rewording, and the comment on the zero skip should no longer claim to cover the out-of-range keys.

Two examples. A Consumable whose set has key 2 with modifier 0 currently gets a blank item and then no modifier lines. With the change it gets no blank item at all. A set with key 0 at modifier 3 and key 3 at modifier 0 gets one blank item followed by the "Melee Attack" line, both now and after the change. A test should pin down that the all-zero case adds no empty entry, and that the mixed case adds exactly one, placed before the first modifier line.

@@ -122,18 +122,27 @@
       // attributes stays null for items that are neither kind, so no modifiers are listed.
       int[] keys = attributes.keys();
 
-      // Blank line before the modifiers
-      if (keys.length != 0) {
-        // Added whenever keys exist, even if every modifier turns out to be 0.
-        infoPanel.addItem((String) null);
-      }
+      // The blank line before the modifiers is only added once a modifier is
+      // actually shown, so all-zero or unlabelled sets leave no empty gap.
+      boolean blankAdded = false;
 
       // Loop through the keys and show the stuffs
       for (int i = 0; i < keys.length; i++) {
         // Skip something if its value is 0
         if (attributes.getModifier(keys[i]) == 0) {
-          // Zero modifiers are skipped; keys outside 0 to 4 show nothing.
+          // Zero modifiers are skipped.
           continue;
+        }
+
+        // Keys outside 0 to 4 have no label, so they show nothing either
+        if ((keys[i] < 0) || (keys[i] > 4)) {
+          continue;
+        }
+
+        // Separate the modifiers from the lines above, once
+        if (!blankAdded) {
+          infoPanel.addItem((String) null);
+          blankAdded = true;
         }
 
         // Alright, display the stuffs!
